While the gallery is out of sight, content loads that are already running keep using the network. Today they can only be stopped one item at a time, or all together by detaching, which also forgets the view model and which items were wanted. We need a way to hold all loading and later carry on. Holding should stop the running loads, and carrying on should start the unfinished ones again. An item requested during the hold should wait, and an item cancelled during it should stay cancelled. Detaching ends the hold. Callers that never hold loading must see no difference.

The controller has two ways to stop work. `cancelLoad` disposes the load of one item by its id, and `detach` calls `disposables.disposeAll()` and sets `viewModel` to null. Neither suits a gallery that goes out of sight for a moment and comes back. With the first, a caller has to know which items are still loading. With the second, the controller is unusable until the next `attach`, because `loadContent` reads `viewModel.getContentData(contentId)`.

The root of the gap is what the controller remembers. It keeps the running loads by content id, but a load started from an id alone is not possible: `IFetcher.Params` is built from the item's size, load URL, type and the unconverted gif check as well. Once a load is disposed, nothing here can rebuild it. So the missing piece is a record of the items themselves, plus a flag saying that loading is on hold.

I add `requestedItems`, a map from content id to item, and a `paused` boolean, with `pauseLoads` and `resumeLoads` as the new entry points. The one map serves both states. While loading runs normally it holds the items whose loads were started, and during a hold it holds the items waiting to start. I choose a `LinkedHashMap` so that resuming goes through the items in the order they were requested, which probably puts the item the user asked for first ahead of later ones.

Letting the caller do the bookkeeping is the obvious alternative, since `NewGalleryContentLoadDispatcher` already forwards `loadContent`, `cancelLoad` and `detach`. But the caller does not learn from these methods whether a load has finished, whereas this class already asks that question through `ContentFetcherUtils.isInProgress`. Kept outside, the list would either fetch finished items again or need a second completion signal. I also avoid `disposeAll` for the hold and dispose id by id instead. That is the same call `cancelLoad` makes, and starting an item again after a cancel is already a normal sequence, so I do not have to assume the map stays usable after `disposeAll`.

Take three items, a, b and c, where c has finished and the other two are running. With the present code, a caller who wants silence must call `cancelLoad` for a and b and later call `loadContent` for each from its own list. With the new code, `pauseLoads` drops c from the record because it is no longer in progress, then disposes a and b and keeps both items. If d is requested and b is cancelled during the hold, the record contains a and d, and `resumeLoads` starts exactly those two, a first.

Finished items need care, because nothing tells this class when a load ends. I put the check in `forgetFinishedItems`, which removes every recorded item that is not in progress. It runs at the start of a hold, so finished content is not fetched again, and also whenever a new load starts, so the record does not collect every item viewed since `attach`. This relies on `isInProgress` answering false once a load completes. The name and its use in `loadContent` suggest that strongly, but it still has to be checked.

The same helper makes a repeated hold dangerous. During a hold none of the waiting items is in progress, so a second `pauseLoads` would take them all for finished and forget them. It therefore returns early when `paused` is already set. `resumeLoads` likewise returns when there is no hold, so an unmatched resume starts nothing. On a real resume it clears the flag first and then goes through `loadContent`, so the prefetch cancelling and the in-progress check apply to restarted items as they do to any other. It walks a copy of the values, since starting a load can change the record.

The existing methods need small matching changes. During a hold `loadContent` records the item and returns before it touches the prefetch controller or the fetcher, and a repeated request for the same id keeps the first item. `cancelLoad` also removes the item from the record, otherwise a resume would bring back something the user has moved away from. `detach` empties the record and clears the flag, so a later `attach` begins with loading enabled and a late `resumeLoads` finds nothing to start.

A load that was cut off begins with a new `fetcher.fetch` call, and whether partly downloaded bytes are reused is up to the fetcher. The live data is looked up again by the same content id, so views probably see progress start over rather than a different object. For callers that never hold loading, `paused` stays false and the path through `loadContent` makes the same calls in the same order, followed only by the record keeping.

Tests should use a fake fetcher whose loads can be left open or completed, and count `fetch` calls per id. The cases that matter are the a, b, c, d sequence above, two holds in a row followed by one resume, a resume without a hold, and a request during a hold that must not reach the fetcher or cancel a prefetch. One more should hold, detach, attach again and check that a new `loadContent` fetches at once, while the earlier items stay forgotten.

@@ -2,7 +2,8 @@
  * Loads full content for gallery items and feeds each load into the view model's live data for
  * that content id. attach must run before loadContent, because the view model is read there. Loads
  * are tracked per id in a disposable map. cancelLoad stops one load, and detach stops all of them
- * and drops the view model. Every entry point asserts it runs on the main thread.
+ * and drops the view model. pauseLoads stops the running loads but remembers their items, and
+ * resumeLoads starts them again. Every entry point asserts it runs on the main thread.
  */
 package mobi.garlavel.gallery.items;
 
@@ -11,6 +12,11 @@
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +45,12 @@
     private final GalleryContentPrefetchController prefetchController;
     @Nullable
     private GalleryViewModel viewModel;
+    /**
+     * Maps content id to its item, in request order. Holds the started items while loads run, and
+     * the items waiting for resumeLoads while paused.
+     */
+    private final Map<String, GarlaVel> requestedItems = new LinkedHashMap<>();
+    private boolean paused;
 
     @Inject
     public GalleryContentFetcherController(@Named("gallery_content_fetcher") IFetcher fetcher,
@@ -56,6 +68,14 @@
     public void loadContent(GarlaVel item) {
         Assert.assertRunOnMainThread();
 
+        if (paused) {
+            // The item waits for resumeLoads.
+            if (!requestedItems.containsKey(item.id)) {
+                requestedItems.put(item.id, item);
+            }
+            return;
+        }
+
         // A second call for an id already loading does nothing, so the first load keeps its
         // binding.
         if (!ContentFetcherUtils.isInProgress(disposables, item.id)) {
@@ -66,6 +86,8 @@
 
             String contentId = item.id;
             ContentFetcherUtils.bindLoadingToLiveData(contentId, disposables, viewModel.getContentData(contentId), fetcher.fetch(fetcherParams));
+            forgetFinishedItems();
+            requestedItems.put(contentId, item);
         }
     }
 
@@ -75,6 +97,45 @@
 
         // Disposing by id leaves other items' loads running.
         ContentFetcherUtils.dispose(item.id, disposables);
+        requestedItems.remove(item.id);
+    }
+
+    @MainThread
+    public void pauseLoads() {
+        Assert.assertRunOnMainThread();
+
+        // A second pause would take the waiting items for finished ones and forget them.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        forgetFinishedItems();
+        for (String contentId : requestedItems.keySet()) {
+            ContentFetcherUtils.dispose(contentId, disposables);
+        }
+    }
+
+    @MainThread
+    public void resumeLoads() {
+        Assert.assertRunOnMainThread();
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Iterates over a copy, because loadContent updates the map.
+        for (GarlaVel item : new ArrayList<>(requestedItems.values())) {
+            loadContent(item);
+        }
+    }
+
+    private void forgetFinishedItems() {
+        Iterator<String> contentIds = requestedItems.keySet().iterator();
+        while (contentIds.hasNext()) {
+            if (!ContentFetcherUtils.isInProgress(disposables, contentIds.next())) {
+                contentIds.remove();
+            }
+        }
     }
 
     @Override
@@ -85,6 +146,8 @@
         // Ends every tracked load before the view model is cleared, so no load keeps publishing
         // into the detached view model.
         disposables.disposeAll();
+        requestedItems.clear();
+        paused = false;
         viewModel = null;
     }
 }
